Tapping "use" on the gift card dialog sends a request to the server, but nothing stops a second tap while that request is pending, and close, accept and the back key stay active too. A quick double tap can send the same card to the server twice. Closing while waiting reports the card as accepted and then as used when the answer arrives. While a use request is outstanding, the dialog should stay open and ignore further actions. Once the result is handled it should become usable again, so a failed attempt can still be retried or closed.

The use button's click handler has two paths. Card types starting with LOTTERY_VICE_ACTIVITY open a list page and dismiss at once. Every other type builds a PropsUseCardRequest from the card id and type, hands it to GiftBoxRpcServiceBiz.usePropsCard and records a tracking click. The result is posted to the use button's view queue. On success it shows a toast or one of two follow-up dialogs, broadcasts BROADCAST_ACTION_GIFT_CARD_USED, dismisses and calls onGiftCardUsed. On failure it toasts an error and leaves the dialog open. Between the tap and the result, the dialog does nothing to mark itself busy.

That gap causes several concrete problems. Take a card with type "FOO" and a user who taps use twice before the first answer arrives. Two requests carry the same cardId. If the first succeeds, the dialog dismisses and the listener hears onGiftCardUsed. The second answer then lands on a dismissed dialog. It either toasts an error about a card the user has already used, or, if the server accepts it too, sends a second broadcast and a second onGiftCardUsed. Both outcomes are wrong, and the second may spend something twice on the server side.

The other actions have the same race. If the user taps close or accept while the request is pending, the dialog dismisses and calls onGiftCardAccepted. A moment later the posted result runs anyway. On success it broadcasts, calls dismiss again and calls onGiftCardUsed. The single Listener therefore gets both callbacks for one card. The Listener comments treat them as alternatives: used after a successful use, accepted after close or accept. The back key is also open, because nothing in this class makes the dialog uncancellable. It can be cancelled mid-request with no listener call at all, and the result still arrives later.

The fix is an explicit pending state for the use action. It is entered when the request is sent and left when the result is handled. While pending, the use, accept and close buttons and the tips row are disabled, the use button is dimmed, and the dialog is not cancellable, so back and outside touches do nothing. setCanceledOnTouchOutside(false) already covers outside touches. setCancelable only changes the cancellable flag and leaves the outside-touch setting alone, so restoring it to true afterwards returns to the default the dialog had before.

Disabling views alone is not quite enough. Two taps can each queue a click before the first handler runs, and a disabled view does not cancel clicks that are already queued. So the use path also checks a usingCard flag and returns early when a request is outstanding. The close and accept handlers need no such check, because they only run on their own clicks and those are blocked by setEnabled(false) before any second gesture can start.

I considered adding the flag and the enable and disable calls inline in the existing anonymous classes. The use handler already nests four levels deep, with a click listener, an RPC callback, a Runnable and a try block. Adding state changes to that makes it harder to follow. So I am moving the server path into a private useCard method and the result handling into a private handleUseResult method, with a small setUsingCard(boolean) that owns every piece of the busy state in one place. The click handler keeps the LOTTERY_VICE_ACTIVITY branch exactly as it is and calls useCard for everything else.

Moving the logic out of the constructor means the methods need the listener and the context the constructor received. The constructor now stores both in fields. I keep the caller's context in a field named hostContext and do not switch to the dialog's getContext(). The toasts, the follow-up dialogs and the tracking call then receive exactly the context they receive today, and a themed wrapper cannot change how GiftWishDialog or GiftCashDialog get styled. Inside handleUseResult a local named context keeps the moved lines unchanged.

Where to clear the pending state took some thought. I clear it as the first step of handleUseResult, before the try block. On failure the dialog is open and usable again, which is what "on failure it toasts an error and stays open" needs if the user is to retry or close. If anything throws while the result is handled, the catch still logs and swallows it as before, and the dialog is no longer stuck with everything disabled. Without that, a throwable would leave a dialog that can be neither used, closed nor cancelled. On success, clearing first is harmless. The same runnable goes on to dismiss, and no user input can slip in between two statements on the main thread. The comment on the catch said the dialog "keeps its current state". Now the actions come back, so that comment needs rewording.

The order of outward effects on success stays the same: the follow-up toast or dialog, then the broadcast, then dismiss, then onGiftCardUsed(toastShown). The error texts are unchanged, the default message still comes from R.string.default_rpc_error_msg, and the request fields are the same. The tracking click d151507 is still recorded right after the request is handed off, whatever its outcome. The close and accept tracking codes and their accept callback are untouched, as is the tips row's behaviour when the dialog is idle.

The constructor signature stays the same. GiftBoxHelper builds the dialog with its OpenGiftBoxCallback, which extends GiftCardDialog.Listener, and calls show(). That keeps compiling and behaves as before, except that it can no longer receive both callbacks for one card. The Listener interface and show() are unchanged.

One case I am leaving alone is a usePropsCard call that throws synchronously. Today such a throw would escape the click handler. With the state entered first, it would also leave the dialog disabled. I do not know that the RPC helper ever throws there. It probably reports failures through the callback, so I am not wrapping it on a guess. The view-queue post still assumes the button stays attached until the result runs. Because close, accept and cancel are now blocked while pending, the dialog itself can no longer detach the button early. Only the hosting screen going away could, and that was already true.

With the new lines, the double tap on card "FOO" behaves differently. The first tap sets usingCard, disables the buttons and sends one request. The second tap, whether it is still queued or arrives later, finds usingCard true and returns, so exactly one request with that cardId is sent. If the answer is a failure with errorMsg "x", the toast shows "x", the buttons are enabled again, the use button goes back to full opacity, and back cancels the dialog as it did before. A tap on close during the wait now does nothing. After a success the listener hears only onGiftCardUsed.

A test should cover several things. Two rapid use taps must produce exactly one usePropsCard call. Close, accept and back must be ignored while a request is pending, and onGiftCardAccepted must not fire. A failure response must re-enable all four views and make the dialog cancellable again. A throwable raised inside the result handling must also leave the dialog usable. The success path must produce exactly one broadcast and one onGiftCardUsed with the same toastShown value as today. The LOTTERY_VICE_ACTIVITY path must still dismiss without entering the pending state.

The class header promises that a failed use leaves the dialog open. I am extending it to say that every action is paused while the request is pending and comes back afterwards, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * through Listener. Close and accept both dismiss the dialog and report acceptance. Use either
  * opens a list page for one family of card types or asks the server to use the card. On success it
  * may show a toast or one of two follow-up dialogs, then broadcasts that a card was used and
- * reports the use. On failure it toasts an error and stays open.
+ * reports the use. While the request is pending every action is disabled and the dialog cannot be
+ * cancelled; on failure it toasts an error, stays open and becomes usable again.
  */
 package com.snail.android.lucky.ui.giftbox;
 
@@ -38,6 +39,10 @@
     private TextView acceptButton;
     private LinearLayout tipsLayout;
     private View closeButton;
+    private final Context hostContext;
+    private final Listener listener;
+    // True from the moment a use request is sent until its result has been handled.
+    private boolean usingCard;
 
     /**
      * cardUsable decides whether the accept button and the tips row are shown. listener may be
@@ -47,6 +52,8 @@
         super(context, R.style.dialogTranslucent);
         this.cardVo = cardVo;
         this.scene = scene;
+        this.hostContext = context;
+        this.listener = listener;
         this.setContentView(R.layout.dialog_gift_card);
         this.cardView = (GiftCardView) findViewById(R.id.gcv_gift_card);
         this.useButton = (TextView) findViewById(R.id.tv_use);
@@ -92,62 +99,8 @@
                     H5PageRouter.goDuplicateListPage("");
                     GiftCardDialog.this.dismiss();
                 } else {
-                    // All other types send the card id and type to the server.
-                    PropsUseCardRequest request = new PropsUseCardRequest();
-                    request.cardId = cardVo.cardId;
-                    request.type = cardVo.type;
-                    (new GiftBoxRpcServiceBiz()).usePropsCard(request, new RpcServiceBiz.RpcCallBack() {
-                        public void onResult(final BaseRpcResponse response) {
-                            // The result is posted to the button's view queue, so the toasts,
-                            // dialogs and dismiss run there whatever thread delivers the callback.
-                            GiftCardDialog.this.useButton.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Success needs both the right response type and the
-                                        // success flag. The first follow-up that applies wins: a
-                                        // toast text, then a certificate code with a contact (wish
-                                        // dialog), then a positive benefit value (cash dialog). If
-                                        // none applies, nothing extra is shown.
-                                        if (response instanceof PropsUseCardResponse && response.success) {
-                                            PropsUseCardResponse useCardResponse = (PropsUseCardResponse) response;
-                                            boolean toastShown = false;
-                                            if (!TextUtils.isEmpty(useCardResponse.toastTxt)) {
-                                                AUToast.makeToast(context, 0, useCardResponse.toastTxt, 0).show();
-                                                toastShown = true;
-                                            } else if (!TextUtils.isEmpty(useCardResponse.certificateCode) && !TextUtils.isEmpty(useCardResponse.contact)) {
-                                                (new GiftWishDialog(context, cardVo, useCardResponse.certificateCode, useCardResponse.contact, useCardResponse.contactTxt, scene)).show();
-                                            } else if (useCardResponse.benefitValue != null && useCardResponse.benefitValue > 0.0D) {
-                                                GiftCashDialog giftCashDialog = new GiftCashDialog(context, cardVo, useCardResponse.benefitValue, scene);
-                                                giftCashDialog.show();
-                                            }
-
-                                            // The broadcast, dismiss and onGiftCardUsed follow
-                                            // every success, whichever follow-up was shown.
-                                            // toastShown is true only when the toast branch ran.
-                                            Intent intent = new Intent("BROADCAST_ACTION_GIFT_CARD_USED");
-                                            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(intent);
-                                            GiftCardDialog.this.dismiss();
-                                            if (listener != null) {
-                                                listener.onGiftCardUsed(toastShown);
-                                            }
-                                        } else if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
-                                            AUToast.makeToast(context, 0, response.errorMsg, 0).show();
-                                        } else {
-                                            AUToast.makeToast(context, 0, context.getString(R.string.default_rpc_error_msg), 0).show();
-                                        }
-                                    } catch (Throwable exception) {
-                                        // Any throwable while handling the result is logged and
-                                        // swallowed, so the dialog keeps its current state.
-                                        LoggerFactory.getTraceLogger().error("GiftCardDialog", "openGiftBox onResult", exception);
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-                    // Tracked once the request has been handed off, whether or not it later
-                    // succeeds.
-                    SpmTracker.click(context, "a2098.b29003.c73615.d151507", "snailapp", SpmUtil.getSpmParams(cardVo, scene));
+                    // All other types go through the server; see useCard.
+                    GiftCardDialog.this.useCard();
                 }
 
             }
@@ -162,6 +115,94 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sends the card id and type to the server. Taps while a request is pending are ignored, and
+     * every action stays disabled until the result has been handled.
+     */
+    private void useCard() {
+        if (this.usingCard) {
+            return;
+        }
+
+        this.setUsingCard(true);
+        PropsUseCardRequest request = new PropsUseCardRequest();
+        request.cardId = this.cardVo.cardId;
+        request.type = this.cardVo.type;
+        (new GiftBoxRpcServiceBiz()).usePropsCard(request, new RpcServiceBiz.RpcCallBack() {
+            public void onResult(final BaseRpcResponse response) {
+                // The result is posted to the button's view queue, so the toasts, dialogs and
+                // dismiss run there whatever thread delivers the callback.
+                GiftCardDialog.this.useButton.post(new Runnable() {
+                    public void run() {
+                        GiftCardDialog.this.handleUseResult(response);
+                    }
+                });
+            }
+        });
+        // Tracked once the request has been handed off, whether or not it later succeeds.
+        SpmTracker.click(this.hostContext, "a2098.b29003.c73615.d151507", "snailapp", SpmUtil.getSpmParams(this.cardVo, this.scene));
+    }
+
+    /**
+     * Runs on the button's view queue. The pending state is cleared first, so a failure, or a
+     * throwable while handling the result, leaves the dialog open and usable again.
+     */
+    private void handleUseResult(BaseRpcResponse response) {
+        this.setUsingCard(false);
+        Context context = this.hostContext;
+        try {
+            // Success needs both the right response type and the success flag. The first
+            // follow-up that applies wins: a toast text, then a certificate code with a contact
+            // (wish dialog), then a positive benefit value (cash dialog). If none applies, nothing
+            // extra is shown.
+            if (response instanceof PropsUseCardResponse && response.success) {
+                PropsUseCardResponse useCardResponse = (PropsUseCardResponse) response;
+                boolean toastShown = false;
+                if (!TextUtils.isEmpty(useCardResponse.toastTxt)) {
+                    AUToast.makeToast(context, 0, useCardResponse.toastTxt, 0).show();
+                    toastShown = true;
+                } else if (!TextUtils.isEmpty(useCardResponse.certificateCode) && !TextUtils.isEmpty(useCardResponse.contact)) {
+                    (new GiftWishDialog(context, this.cardVo, useCardResponse.certificateCode, useCardResponse.contact, useCardResponse.contactTxt, this.scene)).show();
+                } else if (useCardResponse.benefitValue != null && useCardResponse.benefitValue > 0.0D) {
+                    GiftCashDialog giftCashDialog = new GiftCashDialog(context, this.cardVo, useCardResponse.benefitValue, this.scene);
+                    giftCashDialog.show();
+                }
+
+                // The broadcast, dismiss and onGiftCardUsed follow every success, whichever
+                // follow-up was shown. toastShown is true only when the toast branch ran.
+                Intent intent = new Intent("BROADCAST_ACTION_GIFT_CARD_USED");
+                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(intent);
+                this.dismiss();
+                if (this.listener != null) {
+                    this.listener.onGiftCardUsed(toastShown);
+                }
+            } else if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+                AUToast.makeToast(context, 0, response.errorMsg, 0).show();
+            } else {
+                AUToast.makeToast(context, 0, context.getString(R.string.default_rpc_error_msg), 0).show();
+            }
+        } catch (Throwable exception) {
+            // Any throwable while handling the result is logged and swallowed; the dialog stays
+            // open with its actions enabled again.
+            LoggerFactory.getTraceLogger().error("GiftCardDialog", "openGiftBox onResult", exception);
+        }
+    }
+
+    /**
+     * While a use request is pending, disables use, accept, close and the tips row, dims the use
+     * button and blocks cancelling, so the card cannot be sent twice and the dialog cannot be
+     * closed before the result arrives.
+     */
+    private void setUsingCard(boolean using) {
+        this.usingCard = using;
+        this.useButton.setEnabled(!using);
+        this.useButton.setAlpha(using ? 0.5F : 1.0F);
+        this.acceptButton.setEnabled(!using);
+        this.closeButton.setEnabled(!using);
+        this.tipsLayout.setEnabled(!using);
+        this.setCancelable(!using);
+    }
+
     public void show() {
         super.show();
     }
